Number the page titles of question types that occur more than once.

The question pager accepts a list in which the same answer type appears several times, and it gives each occurrence its own page. All of those pages carry the same title, so a user cannot tell which one is open or which one was already filled in. Where a type has several pages, each title should end with that page's number among them, counted from 1 in list order. Types with a single page must keep their present title, and page order, answers and answer types must not change.

The adapter builds one fragment per entry of `items`, and the comment above `fragments` says outright that a type appearing twice produces two separate fragments. Repetition is therefore a supported input, not an accident. The title does not follow through on that. `resolveTitle` asks the fragment at the position for `getQuestionTypeRes()` and passes the result to `context.getString`. As its name says, that resource describes the question type, so two fragments of the same class probably return the same id and the two pages end up with the same text. Nothing in `resolveTitle` uses the position for anything except finding the fragment.

The missing information is which occurrence of its type a page is, and the adapter is the right place to work it out. A single fragment does not know its siblings, and a caller would have to repeat the counting over its own list and then override the titles. The adapter already holds `items` and already answers `getAnswerType` by position, so it can derive the number from the same list. I count by `AnswerTypes` value rather than by resolved title text, because the type is what decides the repetition and the count then does not depend on the current language.

I compute the numbers once, next to `fragments`, and keep them in a list that is parallel to it. Counting inside `resolveTitle` would also work, but it needs two passes over `items` for every title: one to learn whether the type repeats at all, and one to count the earlier occurrences. A precomputed `typeOrdinals` keeps `resolveTitle` short, and it is fixed at the same moment as the fragments it describes. An entry is null when its type has only one page, so the common case returns the plain string and no stray "1" appears on a title that needs no number.

Take `items` as PHONE, PASSPORT, SECRET_QUESTION. Each type occurs once, so every entry of `typeOrdinals` is null and each title is exactly what `context.getString` returns, as it is today. Now take SECRET_QUESTION, PHONE, SECRET_QUESTION, and suppose the secret-question resource reads "Secret question". Today pages 0 and 2 are both titled "Secret question". With the numbers 1, null and 2 they become "Secret question 1" and "Secret question 2", while the phone page in between keeps its plain title. The number counts pages of the same type, not pages in the pager, which is why the last page gets 2 and not 3.

An invalid position behaves as before. `resolveTitle` still calls `getFragment(position)` first, so that lookup fails before `typeOrdinals` is touched. An empty `items` gives an empty list of numbers and no title to resolve. The number is appended after a space with a string template, which avoids a new string resource. If some language needs a different arrangement, a format resource would be the next step, but I do not see a reason to start there.

`QuestionFragment` creates the adapter with four arguments and then reads the answer, the answer type and the validity subject by page position. The constructor and those positions do not change, so that code needs no adjustment. The one visible difference is the title text for repeated types. It still has to be checked that no other code compares a page title with the bare type name. The header comment says that titles are read back from the fragments, which is no longer the whole story for repeated types, so it gains a sentence about the numbering.

A test should pin down three lists: one with distinct types, where all titles stay plain; one with a repeated type separated by another type, where the numbers are 1 and 2 and the page between them has none; and one where two different types each repeat, so that their counts are shown to run independently. It should also assert that `getAnswerType` still returns the entry of `items` at each position.

@@ -1,7 +1,8 @@
 /*
  * Pages one question fragment per AnswerTypes entry, building a phone, passport or secret-question
  * fragment for each type in list order. Titles, answers and validity subjects are read back by
- * position from those same fragment instances, so page N always matches items[N].
+ * position from those same fragment instances, so page N always matches items[N]. When one type
+ * fills several pages, their titles also carry a number, so that the pages can be told apart.
  */
 package security.questions
 
@@ -28,6 +29,12 @@
      */
     private val fragments = items.map(::createFragment)
 
+    /**
+     * Number of each page among the pages of its own type, or null when the type has a single
+     * page and its title needs no number. Indexed by page position, like fragments.
+     */
+    private val typeOrdinals: List<Int?> = createTypeOrdinals()
+
     override fun getCount(): Int = items.size
 
     override fun getPageTitle(position: Int): CharSequence = resolveTitle(position)
@@ -36,8 +43,11 @@
         return fragments[position]
     }
 
-    private fun resolveTitle(position: Int) =
-        context.getString(getFragment(position).getQuestionTypeRes())
+    private fun resolveTitle(position: Int): String {
+        val title = context.getString(getFragment(position).getQuestionTypeRes())
+        val ordinal = typeOrdinals[position] ?: return title
+        return "$title $ordinal"
+    }
 
     fun getAnswerType(position: Int) = items[position]
 
@@ -54,6 +64,24 @@
         }
     }
 
+    /**
+     * Counts the occurrences of every repeated type from 1 in list order; each type has its own
+     * count, so pages of other types in between do not affect it.
+     */
+    private fun createTypeOrdinals(): List<Int?> {
+        val totals = items.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<AnswerTypes, Int>()
+        return items.map { answerType ->
+            if (totals.getValue(answerType) > 1) {
+                val ordinal = (seen[answerType] ?: 0) + 1
+                seen[answerType] = ordinal
+                ordinal
+            } else {
+                null
+            }
+        }
+    }
+
     fun getValiditySubject(position: Int) =
         getFragment(position).validitySubject
 
